The stylus picture shows the pen's battery level only as it was at the moment the pen was marked enabled. If the stylus disconnects, reconnects or otherwise changes while the screen stays open, the shown level and percentage go stale. Users can be left looking at a charge figure for a pen that is no longer there, or at no figure for one that has just connected. While it is on screen, an enabled pen's level should follow the input devices the system reports. A disabled pen should still stay dimmed with no level.

Right now `setEnable` does everything in one pass. It sets the alpha, calls `findStylus` and `batteryPercent` when the pen is enabled, and then shows or hides `R.id.stylus_levels` and `R.id.stylus_battery_text` depending on whether the percent is non-negative. Nothing calls that logic again afterwards. The view never hears when input devices come and go, so what it shows is a snapshot that lasts until the owner happens to call `setEnable` again.

The missing piece is a subscription to input device events for as long as the view is on screen. `InputManager` already provides one: `registerInputDeviceListener` with an `InputManager.InputDeviceListener` reports devices being added, removed and changed. The file already imports `InputManager` and already gets it through `context.getSystemService(InputManager.class)` in `findStylus`, so no new dependency or import is needed.

I tie the listener to the window lifetime: register in `onAttachedToWindow`, unregister in `onDetachedFromWindow`. The other place the code seems to invite is the constructor, but registering there would leak the view through the system service for as long as the layout object exists, even after its screen has gone. Attach and detach are balanced, so the listener is only live while the pen can actually be seen. I pass a null handler, so callbacks arrive on the looper of the registering thread. Attach runs on the UI thread, so the callbacks can touch the views directly.

To refresh from a callback, the view has to know whether it is currently enabled, because `setEnable`'s argument is not kept anywhere. I add an `mEnabled` field, set at the top of `setEnable`. I also move the show/hide part of `setEnable` into a private `showBattery(int percent)`, which takes the percent with -1 meaning unknown, exactly as `setEnable` computes it today. `setEnable` keeps the same alpha values, 1.0f and 0.4f, and the same visibility rules. A separate `onInputDevicesChanged` re-reads the level through `findStylus` and `batteryPercent` only when `mEnabled` is true.

Skipping the refresh for a disabled pen is deliberate. A disabled pen already shows no level, so there is nothing to update. Leaving it alone also covers a layout where `setEnable` has never been called: `mEnabled` starts false, so a device event will not hide level views that the layout itself left visible. A disabled pen therefore stays exactly as the owner set it, which matches the class comment.

I also refresh once in `onAttachedToWindow`, right after registering. The listener only reports changes from that point on, and the stylus may have connected or disconnected while the view was detached, for example when a page is rebuilt. For an enabled pen this brings the display up to date immediately. For a disabled pen it does nothing.

For example, suppose the stylus reports a capacity of 0.8 when `setEnable(true)` is called. Both today and afterwards, the levels show 80 and the text shows the formatted level string for 80. If the stylus then disconnects, today both views keep showing 80. With the listener, `onInputDeviceRemoved` leads to `findStylus` returning null, `batteryPercent(null)` returns -1, and both views go GONE. If a stylus then connects with a capacity of 0.35, `onInputDeviceAdded` shows 35. Whether a drop in charge alone arrives as `onInputDeviceChanged` depends on the platform. When it does, the same path picks it up.

Callers are unaffected. The settings fragment uses only the static `findStylus` and `batteryPercent`, and both keep their signatures and results. `setEnable`, `isAvailable`, `getStylusPen` and `setRealObjectImage` keep their contracts. The class comment gets one more sentence saying that an enabled pen's level follows the stylus while attached, so it stays accurate. The new helper methods are private.

A test should pin down these cases. Toggling the stylus between present and absent while an enabled view is attached flips the level views between VISIBLE with the new percent and GONE. The same events do nothing to a disabled view. After the view is detached, the listener is no longer registered, so later events do not reach it. Calling `setEnable(false)` after a refresh should still dim the view to 0.4 alpha and hide both views.

@@ -14,11 +14,51 @@
 
 /**
  * The stylus picture with its battery level. A layout may hold several; the ones it leaves GONE
- * are not available. A disabled pen (not connected) is dimmed and shows no level.
+ * are not available. A disabled pen (not connected) is dimmed and shows no level. An enabled pen
+ * keeps its level current while attached, as styluses connect, disconnect or change.
  */
 public class StylusPenLayout extends FrameLayout implements StylusPenView {
+    private boolean mEnabled;
+
+    private final InputManager.InputDeviceListener mDeviceListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            onInputDevicesChanged();
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            onInputDevicesChanged();
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            onInputDevicesChanged();
+        }
+    };
+
     public StylusPenLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getSystemService(InputManager.class).registerInputDeviceListener(mDeviceListener, null);
+        onInputDevicesChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getSystemService(InputManager.class).unregisterInputDeviceListener(mDeviceListener);
+        super.onDetachedFromWindow();
+    }
+
+    /** Re-reads the level of an enabled pen; a disabled one keeps showing none. */
+    private void onInputDevicesChanged() {
+        if (mEnabled) {
+            showBattery(batteryPercent(findStylus(getContext())));
+        }
     }
 
     @Override
@@ -28,8 +68,13 @@
 
     @Override
     public void setEnable(boolean enable) {
+        mEnabled = enable;
         setAlpha(enable ? 1.0f : 0.4f);
-        int percent = enable ? batteryPercent(findStylus(getContext())) : -1;
+        showBattery(enable ? batteryPercent(findStylus(getContext())) : -1);
+    }
+
+    /** Shows the level, or hides it when {@code percent} is negative (unknown). */
+    private void showBattery(int percent) {
         boolean known = percent >= 0;
         MiuiStylusLevelsView levels = findViewById(R.id.stylus_levels);
         TextView text = findViewById(R.id.stylus_battery_text);
